The dispatch test checks which onResponse overload each request code reaches, the payload and the Bundle, but it never checks the response headers. Every model it builds has an empty header map and the recorder throws away whatever map arrives, so a listener that dropped the headers would still pass. The parse test is named for decoding by charset, yet it only ever uses UTF-8 and always sends Cache-Control and ETag. I want tests that pin down the header hand-off for every overload, a non-UTF-8 charset, and the one-day cache when the server sends no caching headers at all.

The first test builds an ABPResponseListener for a request code, hands it a ResponseModel and reads back what the Recorder wrote. The Recorder keeps two parallel lists, calls and bundles. Every overload that carries a header map accepts it as a parameter and then ignores it, because rec only takes overload, code, payload and bundle. The deliver helper also sets model.headers to Collections.emptyMap() every time. So the header half of the contract is tested twice over in a way that proves nothing. Nothing is recorded, and even if it were, an empty map, a fresh empty map and probably null would be hard to tell apart.

That matters because almost every overload the screens implement takes a Map<String, String> headers parameter, and the header comment of the file says the point is to see what reaches each callback. A listener that passed Collections.emptyMap() instead of model.headers, or mixed up arguments between the two string overloads that differ only in where the Bundle goes, would leave the whole suite green.

I want to record the headers the same way the Bundle is recorded. A third list, headers, is filled by rec at the same index as calls and bundles. Each overload passes its own headers argument through, and onErrorResponse passes null because it takes no map. I considered recording a string form of the map into calls instead. That would change every expected string in the existing loops and make the dispatch assertions about two things at once. A parallel list keeps the existing "overload|code|payload" texts exactly as they are and keeps each check focused.

Inside the Recorder the overload parameters are already named headers, so the new field would be shadowed there. That is harmless, since each overload should forward its parameter anyway. In rec I name the parameter headerMap, so headers.add refers to the field without qualification. The doc comments on the class and at the top of the file talk about "two lists" and "the Bundle it got", so they have to become three lists and the Bundle and header map.

For deliver I keep the four-argument form with its current meaning. It still wraps the body with no headers, so the long loops in the first test are untouched. It delegates to a new five-argument form that takes the header map to put into the model. The existing javadoc ("Wraps body in a ResponseModel with no headers") stays true for the four-argument form.

The new dispatch test uses one representative code per overload, each with a body of the kind that overload expects and the exact text the first test already expects for it: 7 for json+bundle, 51 with a two-element array for json, 5 for string+map+bundle, 32 for string+bundle+map, 20 for json+view, 50 for the unparsed string, 29 for the player overload, and 2 for the plain JSON fallback. The header map holds an ETag and a Content-Type so it is clearly non-empty. After each delivery the last entry in r.headers must equal that map. I use assertEquals rather than assertSame. The contract I care about is that the server's headers arrive, not that the listener avoids copying them, and I don't want to assume more than that.

Here is an example. With code 7, the body {"items":[1]} and the map {ETag="v7", Content-Type=application/json; charset=utf-8}, the present lines cannot even hand that map to the listener, and a listener that forwarded null would go unnoticed. Under the new lines the record must read json+bundle|7|{"items":[1]}, and r.headers must end with a map equal to the one given. I am leaving out the empty-string fallback for bad bodies on purpose. Whether that path forwards the headers is probably less settled, and this change is about the overloads that succeed.

The null-model check at the end of the first test already asserts one callback, the error text and a null Bundle. With the third list it also asserts a null header entry. That follows from the error overload recording null, and it guards the invariant that the three lists stay the same length.

The parse test has a different gap. It is named decodesBodyByCharset, but its only charset is utf-8. A parser that always decoded UTF-8 and never read the Content-Type would pass it, because the Devanagari body is UTF-8 bytes either way. A second parse test with ISO-8859-1 tells the two apart. The body "<p>café à la une</p>" encoded with StandardCharsets.ISO_8859_1 turns é into the single byte 0xE9 and à into 0xE0. Decoded as ISO-8859-1 it gives back the original string. Decoded as UTF-8, 0xE9 followed by a space is not a valid sequence, so the result would hold replacement characters and the equality check fails. Decoding by the charset in the header passes.

The same new test also covers caching when the response has no cache headers at all. The existing test sends Cache-Control: no-cache, no-store, and its comment says the server's no-cache is ignored. The name promises that every response is cached for a day. A response with only a Content-Type is the other obvious case: a parser that only overrode explicit no-cache directives, or that fell back to Volley's header-driven expiry, would give a zero or missing TTL there. So the Latin-1 test reads now before parsing and applies the same soft and hard windows. It also checks that Content-Type is kept in parsed.result.headers, the same way the existing test checks ETag.

Since both parse tests need identical TTL checks, I move the two subtractions and the two assertTrue calls into a helper, assertCachedForADay(parsed, now). The bounds stay exactly as they are: soft from 59_000 to 61_000 + 5_000, hard from 24 * 3600_000L - 1_000 to 24 * 3600_000L + 5_000. The messages "soft ttl " and "hard ttl " and the explanatory comments move with them. The existing test keeps its comment about no-cache being ignored and calls the helper in place of the inline lines. Nothing is loosened.

For the missing ETag I assert that parsed.cacheEntry.etag is null. The existing test shows the ETag header reaching the cache entry, so the entry probably copies that header when present. When there is none, the natural result is null, and an invented or stale value would be a bug worth catching.

No new imports are needed. HashMap, Map, Collections, StandardCharsets, assertNull and assertEquals are already imported, and the Object[][] table of cases needs nothing extra. The production classes are not touched. Only the test's own helpers change shape: deliver gains an overload and rec gains a parameter, both private.

What the tests pin down afterwards: every successful overload that takes headers receives the response's header map, the error path records no map, the parser decodes the body with the charset named in Content-Type, keeps the response headers, caches for about a minute soft and a day hard whether or not the server sends caching headers, and leaves the ETag empty when there is none.

@@ -1,10 +1,11 @@
 /*
  * Runs ABPResponseListener on made-up response models and records each callback with a Recorder,
  * to check which onResponse overload each request code reaches, what payload it gets and whether
- * the caller's Bundle is passed on. A second test gives CustomStringRequest.parseNetworkResponse a
- * raw NetworkResponse and checks the decoded body, the headers it keeps and the soft and hard
- * expiry of the cache entry. Recorder's two lists grow together, one entry each per callback, so
- * the same index in both describes one call.
+ * the caller's Bundle and the response headers are passed on. Two further tests give
+ * CustomStringRequest.parseNetworkResponse a raw NetworkResponse, once in UTF-8 with caching
+ * headers and once in ISO-8859-1 without any, and check the decoded body, the headers it keeps and
+ * the soft and hard expiry of the cache entry. Recorder's three lists grow together, one entry
+ * each per callback, so the same index in all of them describes one call.
  */
 package com.si.abp.net;
 
@@ -43,7 +44,7 @@
 
     private static final String URL = "https://appfeedsnew.newsportal.example/testfeeds/hindi/home";
 
-    /** Records each callback as "overload|code|payload" plus the Bundle it got. */
+    /** Records each callback as "overload|code|payload" plus the Bundle and header map it got. */
     private static final class Recorder implements ResponseListener {
         /**
          * One entry per callback in arrival order; the checks read the last entry to see the
@@ -55,59 +56,65 @@
          * that take no Bundle.
          */
         final List<Bundle> bundles = new ArrayList<>();
+        /**
+         * Holds the header map the callback at the same index in calls received, or null for the
+         * error overload, which takes none.
+         */
+        final List<Map<String, String>> headers = new ArrayList<>();
 
         /**
          * Returns true so every boolean overload reports the response as handled; the string
          * concatenation prints a JSONObject in its compact toString form and a null payload as
          * "null".
          */
-        private boolean rec(String overload, int code, Object payload, Bundle bundle) {
+        private boolean rec(String overload, int code, Object payload, Bundle bundle, Map<String, String> headerMap) {
             calls.add(overload + "|" + code + "|" + payload);
             bundles.add(bundle);
+            headers.add(headerMap);
             return true;
         }
 
         @Override
         public void onErrorResponse(int requestCode, String urlType, VolleyError error, Bundle bundle) {
-            rec("error", requestCode, error.getMessage(), bundle);
+            rec("error", requestCode, error.getMessage(), bundle, null);
         }
 
         @Override
         public boolean onResponse(int requestCode, String urlType, String response, Map<String, String> headers) {
             // Overloads without a Bundle record null, which lets the test tell them apart from the
             // overloads that carry one.
-            return rec("string", requestCode, response, null);
+            return rec("string", requestCode, response, null, headers);
         }
 
         @Override
         public boolean onResponse(int requestCode, String urlType, String response, Map<String, String> headers, Bundle bundle) {
-            return rec("string+map+bundle", requestCode, response, bundle);
+            return rec("string+map+bundle", requestCode, response, bundle, headers);
         }
 
         @Override
         public boolean onResponse(int requestCode, String urlType, String response, Bundle bundle, Map<String, String> headers) {
-            return rec("string+bundle+map", requestCode, response, bundle);
+            return rec("string+bundle+map", requestCode, response, bundle, headers);
         }
 
         @Override
         public boolean onResponse(int requestCode, String urlType, JSONObject jsonObj, Map<String, String> headers) {
-            return rec("json", requestCode, jsonObj, null);
+            return rec("json", requestCode, jsonObj, null, headers);
         }
 
         @Override
         public boolean onResponse(int requestCode, String urlType, JSONObject jsonObj, View view, Map<String, String> headers) {
-            return rec("json+view", requestCode, jsonObj, null);
+            return rec("json+view", requestCode, jsonObj, null, headers);
         }
 
         @Override
         public boolean onResponse(int requestCode, String urlType, JSONObject jsonObj, Map<String, String> headers, Bundle bundle) {
-            return rec("json+bundle", requestCode, jsonObj, bundle);
+            return rec("json+bundle", requestCode, jsonObj, bundle, headers);
         }
 
         @Override
         public boolean onResponse(int statusCode, String contentId, String jsonObj, FrameLayout a, FrameLayout b, ProgressBar c,
                                   ImageView d, PlayerView e, ImageView f, Map<String, String> headers) {
-            return rec("string+player", statusCode, jsonObj, null);
+            return rec("string+player", statusCode, jsonObj, null, headers);
         }
     }
 
@@ -117,9 +124,14 @@
      * returns an older entry, so the comparison fails.
      */
     private static String deliver(Recorder r, int code, Bundle bundle, String body) {
+        return deliver(r, code, bundle, body, Collections.<String, String>emptyMap());
+    }
+
+    /** Like deliver above, but hands the given header map to the listener along with the body. */
+    private static String deliver(Recorder r, int code, Bundle bundle, String body, Map<String, String> headers) {
         CustomStringRequest.ResponseModel model = new CustomStringRequest.ResponseModel();
         model.response = body;
-        model.headers = Collections.emptyMap();
+        model.headers = headers;
         new ABPResponseListener(code, URL, bundle, r).onResponse(model);
         return r.calls.get(r.calls.size() - 1);
     }
@@ -181,6 +193,36 @@
         assertEquals(before + 1, r.calls.size());
         assertEquals("error|1|Response not found", r.calls.get(before));
         assertNull(r.bundles.get(before));
+        // The error overload takes no header map, so none is recorded for it.
+        assertNull(r.headers.get(before));
+    }
+
+    @Test
+    public void everyOverloadThatTakesHeadersGetsTheResponseHeaders() {
+        Recorder r = new Recorder();
+        Bundle bundle = new Bundle();
+        Map<String, String> headers = new HashMap<>();
+        headers.put("ETag", "\"v7\"");
+        headers.put("Content-Type", "application/json; charset=utf-8");
+
+        // One code per overload, each with a body of the kind that overload expects and the same
+        // expected record as in the test above.
+        Object[][] cases = {
+                {7, "{\"items\":[1]}", "json+bundle|7|{\"items\":[1]}"},
+                {51, "[{\"id\":\"a\"},{\"id\":\"b\"}]", "json|51|{\"id\":\"a\"}"},
+                {5, "<list/>", "string+map+bundle|5|<list/>"},
+                {32, "<list/>", "string+bundle+map|32|<list/>"},
+                {20, "{\"count\":3}", "json+view|20|{\"count\":3}"},
+                {50, "[1,2]", "string|50|[1,2]"},
+                {29, "<video/>", "string+player|29|<video/>"},
+                {2, "{\"id\":\"7\"}", "json|2|{\"id\":\"7\"}"},
+        };
+        for (Object[] c : cases) {
+            int code = (Integer) c[0];
+            assertEquals(c[2], deliver(r, code, bundle, (String) c[1], headers));
+            // The map the server sent must arrive with the body, not an empty or missing one.
+            assertEquals("headers for code " + code, headers, r.headers.get(r.headers.size() - 1));
+        }
     }
 
     @Test
@@ -206,6 +248,39 @@
         assertEquals(body, parsed.result.response);
         assertEquals("\"v7\"", parsed.result.headers.get("ETag"));
         // the server's no-cache is ignored: served from cache for a minute, kept for 24 hours
+        assertCachedForADay(parsed, now);
+        // The ETag goes into the cache entry as well as the result headers, despite the no-store
+        // header.
+        assertEquals("\"v7\"", parsed.cacheEntry.etag);
+    }
+
+    @Test
+    public void customRequestDecodesLatin1Body_cachesForADayWithoutCacheHeaders() {
+        CustomStringRequest request = new CustomStringRequest(Request.Method.GET, URL, response -> { }, error -> { });
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "text/html; charset=iso-8859-1");
+        String body = "<p>café à la une</p>";
+
+        long now = System.currentTimeMillis();
+        // In ISO-8859-1 each accented letter is a single byte (0xE9, 0xE0) that is not valid UTF-8
+        // on its own, so only a decoder that follows the Content-Type gives body back unchanged.
+        Response<CustomStringRequest.ResponseModel> parsed = request.parseNetworkResponse(
+                new NetworkResponse(200, body.getBytes(StandardCharsets.ISO_8859_1), false, 0, toHeaderList(headers)));
+
+        assertTrue(parsed.isSuccess());
+        assertEquals(body, parsed.result.response);
+        assertEquals("text/html; charset=iso-8859-1", parsed.result.headers.get("Content-Type"));
+        // No Cache-Control at all: the same minute and day apply as when the server forbids caching.
+        assertCachedForADay(parsed, now);
+        // Without an ETag header the cache entry has none either.
+        assertNull(parsed.cacheEntry.etag);
+    }
+
+    /**
+     * Checks the cache entry of parsed against now, read before parsing: softTtl about one minute
+     * later and ttl about 24 hours later.
+     */
+    private static void assertCachedForADay(Response<CustomStringRequest.ResponseModel> parsed, long now) {
         long soft = parsed.cacheEntry.softTtl - now;
         long hard = parsed.cacheEntry.ttl - now;
         // softTtl minus now must be about one minute: at least 59 000 ms and at most 66 000 ms,
@@ -214,9 +289,6 @@
         // 24 * 3600_000L is 86 400 000 ms, one day; the check accepts from one second below that
         // to five seconds above it.
         assertTrue("hard ttl " + hard, hard >= 24 * 3600_000L - 1_000 && hard <= 24 * 3600_000L + 5_000);
-        // The ETag goes into the cache entry as well as the result headers, despite the no-store
-        // header.
-        assertEquals("\"v7\"", parsed.cacheEntry.etag);
     }
 
     /**
